Merging a single object with its definition behaves differently from merging a collection. For one object, only the entity definition of the exact name and version is looked up. An entity whose version has no definition therefore gets no definition, instead of the current one. A vocabulary entry is checked against entity definitions instead of vocabulary definitions, although several controllers pass vocabulary entries to this path. Both paths should resolve definitions in the same way: entities by exact version with a fallback to the current definition, and everything else by the current vocabulary definition.

The collection overload of `mergeWithDefinition` decides inside its loop how to find a definition. If the object is an `Entity`, it calls `entityDefService.findByNameAndVersion`. If that returns null, it calls `entityDefService.findCurrentByName`. Any other object gets `vocabularyDefService.findCurrentByName`. The single-object overload ignores all of this. It always calls `entityDefService.findByNameAndVersion` and passes the result, possibly null, to `PropertyDefinitionHelper.mergeWithDefinition`. The header comment says so openly, so this is a known difference rather than hidden behaviour, but it is still wrong.

It matters because the single-object overload is not used only for entities. The vocabulary entry controller and the admin view controller pass single vocabulary entries to it. For those, an entity definition with the entry's definition name and version is either missing, giving null, or it is an unrelated entity definition that happens to share the name. Both calls use `removeUnknown` set to true. The helper will then probably strip or mis-handle properties that the vocabulary definition actually declares. For entities the gap is smaller but real. An entity saved against a definition version that no longer exists gets null here, while the collection path would give it the current definition.

The root cause is that the resolution rule lives inline in the loop, so the single-object method could not reuse it. I want to lift that rule into one private method, `findDefinition`, that both overloads call. The loop keeps its per-key cache and only calls `findDefinition` when the key is new. The single-object overload calls it directly. This keeps one source of truth for the rule. A second copy of the if/else in the single-object method would just drift again.

One tempting simplification is `definitionMap.computeIfAbsent(key, k -> findDefinition(o))`. I am not using it. `HashMap.computeIfAbsent` does not store a null result, so a missing definition would be looked up again for every object with that key. The present code deliberately stores null, and its comment says so. I keep the explicit `containsKey` check and the `put` of a possibly null value. While restructuring the loop, I compute `getMapKey(o)` once per object instead of twice, and I move the single merge call out of both branches. The key format stays the same, so entity and vocabulary objects with the same name and version still get separate cache entries.

The new helper declares its local as `BaseDefinition`, as the loop did, because I only know that `findCurrentByName` results fit into a `BaseDefinition`. Passing a `BaseDefinition` to `PropertyDefinitionHelper.mergeWithDefinition` already compiles in the loop. So the single-object call, which used to pass an `EntityDefinition`, still compiles. After this the `EntityDefinition` import is unused, and I drop it. The header comment's last sentence becomes false, so I replace it with one saying the single-object method resolves its definition the same way.

Two examples show the difference. First, take a single `Entity` with definition name "Person" and version 3, where version 3 has no stored definition. Today `ed` is null and the merge runs against null. With the change, `findDefinition` falls back to `findCurrentByName("Person")`, and the merge uses the current Person definition. Second, take a single vocabulary entry with definition name "Country". Today the entity service is asked for an entity definition "Country" at the entry's version. With the change, the vocabulary service is asked for the current "Country" definition, as the collection path already does for `List.of(ve)`.

Callers notice exactly this behavioural change on the single-object overload. It is also the point of the task, since calls like `mergeWithDefinition(v, true)` and `mergeWithDefinition(List.of(v), true)` now agree. The collection overload gives the same results as before: same lookups, same order, same null caching. Signatures are unchanged, so every existing call site still compiles.

A test should pin down four things. A single vocabulary object triggers a vocabulary lookup and never an entity lookup. A single entity with a missing version falls back to the current entity definition. A collection with two entities sharing a name and version causes exactly one lookup. A null result for a key is cached, so a second object with that key causes no further lookup. Mocked services with call-count verification are enough for all four.

@@ -2,14 +2,13 @@
  * Merges entity or vocabulary objects with their definitions. Each definition is looked up once
  * per class, definition name and version, and reused for later objects with the same key. Entities
  * take the definition of their exact version, falling back to the current one by name; other
- * objects take the current vocabulary definition. The single-object method looks up only the
- * entity definition by name and version.
+ * objects take the current vocabulary definition. The single-object method resolves its
+ * definition by the same rules, without the per-key reuse.
  */
 package de.sysaria.minf.registry.view.helper;
 
 import de.sysaria.minf.registry.model.BaseDefinedObject;
 import de.sysaria.minf.registry.model.definition.BaseDefinition;
-import de.sysaria.minf.registry.model.definition.EntityDefinition;
 import de.sysaria.minf.registry.model.entity.Entity;
 import de.sysaria.minf.registry.model.helper.PropertyDefinitionHelper;
 import de.sysaria.minf.registry.service.EntityDefinitionService;
@@ -36,30 +35,39 @@
 		for (BaseDefinedObject o : objects) {
 			// Because the key starts with the simple class name, an entity and a vocabulary object
 			// with the same definition name and version get separate lookups.
-			if (definitionMap.containsKey(getMapKey(o))) {
-				PropertyDefinitionHelper.mergeWithDefinition(o, definitionMap.get(getMapKey(o)), removeUnknown);
+			String key = getMapKey(o);
+			BaseDefinition def;
+			if (definitionMap.containsKey(key)) {
+				def = definitionMap.get(key);
 			} else {
-				BaseDefinition def;
-				if (Entity.class.isAssignableFrom(o.getClass())) {
-					def = entityDefService.findByNameAndVersion(o.getDefinitionName(), o.getDefinitionVersion());
-					if (def == null) {
-						def = entityDefService.findCurrentByName(o.getDefinitionName());
-					}
-				} else {
-					def = vocabularyDefService.findCurrentByName(o.getDefinitionName());
-				}
+				def = findDefinition(o);
 				// A null definition is stored as well, so later objects with that key are merged
 				// against null without a new lookup.
-				definitionMap.put(getMapKey(o), def);
-				PropertyDefinitionHelper.mergeWithDefinition(o, def, removeUnknown);
+				definitionMap.put(key, def);
 			}
+			PropertyDefinitionHelper.mergeWithDefinition(o, def, removeUnknown);
 		}
 	}
 
 	public void mergeWithDefinition(BaseDefinedObject object, boolean removeUnknown) {
-		EntityDefinition ed = entityDefService.findByNameAndVersion(object.getDefinitionName(),
-				object.getDefinitionVersion());
-		PropertyDefinitionHelper.mergeWithDefinition(object, ed, removeUnknown);
+		PropertyDefinitionHelper.mergeWithDefinition(object, findDefinition(object), removeUnknown);
+	}
+
+	/*
+	 * Entities take the definition of their exact version, falling back to the current one by
+	 * name; all other objects take the current vocabulary definition. May return null.
+	 */
+	private BaseDefinition findDefinition(BaseDefinedObject o) {
+		BaseDefinition def;
+		if (Entity.class.isAssignableFrom(o.getClass())) {
+			def = entityDefService.findByNameAndVersion(o.getDefinitionName(), o.getDefinitionVersion());
+			if (def == null) {
+				def = entityDefService.findCurrentByName(o.getDefinitionName());
+			}
+		} else {
+			def = vocabularyDefService.findCurrentByName(o.getDefinitionName());
+		}
+		return def;
 	}
 
 	private String getMapKey(BaseDefinedObject o) {
